The albums table declares its memorables count as text, while the access count beside it is an integer. SQLite therefore compares and orders memorables counts character by character, so an album with 10 memorables ranks below one with 9 and numeric filters pick the wrong albums. In newly created databases the memorables count should behave as a number. It should also be easy to see which type each column has, so a mismatch like this stands out. All other columns, the albumId conflict rule and databases already on devices should stay as they are.

The create statement is one long format string with a placeholder per column, followed by the column constants as a separate argument list. Counting along the two, the seventh column placeholder is `%s TEXT` and the seventh column argument is `MEMORABLES_COUNT`. The next pair gives `ACCESS_COUNT` an INTEGER type. Two counters sitting next to each other therefore have different types, and nothing in the file suggests the text one is deliberate. It looks like a slip that the layout hides, because nobody can read a column's type without counting placeholders.

The declared type matters because SQLite derives a column's affinity from it. With TEXT affinity, a number written to `memorables_count` is stored as a string, and comparisons and ordering work on characters. Take two albums with counts 9 and 10. Under the present statement they are stored as '9' and '10', an ascending sort puts '10' first, and a condition such as `memorables_count > 5` turns the 5 into text and rejects '10' because '1' sorts before '5'. With INTEGER affinity the same writes store 9 and 10, the sort gives 9 then 10, and the condition accepts both.

The smallest remedy would be to swap one word in the format string. That fixes the symptom but leaves the arrangement that hid it, and the comment above the statement already warns that inserting or reordering an argument shifts every later type and moves the UNIQUE clause. I prefer to build the statement by concatenation, with each column constant on the same line as its type. The mismatch would have been obvious in that shape. Another option is to leave the column alone and have every query cast the count, but that puts the burden on each caller and is easy to forget.

I want the rest of the SQL to come out unchanged, down to the slightly odd space before most commas. So `startedAt` through `type` stay TEXT, `access_count` and `modifiedAt` stay INTEGER, and `albumId` keeps `TEXT UNIQUE ON CONFLICT REPLACE`. The only word that differs in the resulting string is the type after `memorables_count`. `modifiedAt` being an integer while `created_at` and `updated_at` are text is also uneven, but I have no evidence that it is wrong, and timestamps may be written in different forms, so I leave it.

Callers should not need to change. `EverstoreOpenHelper` passes `CREATE_TABLE_SQL` to `execSQL`, and it remains a public String constant of the same name. Android cursors convert between text and integer on read, so `getInt` and `getString` on the count both keep working. What does differ in a new database is that the cursor reports the field as an integer, and a string such as "007" is stored as 7. A null stays null, and text that is not a number is kept as text, since affinity never rejects a value.

Databases already on devices are the limit of this change. A create statement does nothing for a table that exists, so those keep the text column and its ordering until the table is rebuilt. They still open and read as before, because the column name and position are the same. Whether the open helper should bump its version and rebuild the table is a separate decision that has to be checked there, so I note in the header comment that a type change only reaches tables created afterwards. I also put a short remark on `MEMORABLES_COUNT` saying why it has to be numeric.

A test should run the statement on an empty in-memory database, insert albums with counts 9 and 10, and check that ascending order returns 9 first and that a greater-than-5 filter returns both. It should also save the same `albumId` twice and expect a single row, which pins the UNIQUE clause to the right column. Checking the declared types through `PRAGMA table_info` would guard the remaining columns against an accidental shift.

@@ -1,7 +1,8 @@
 /*
  * Holds the schema of the albums table as constants: its column names plus the CREATE TABLE and
  * CREATE INDEX statements that EverstoreOpenHelper runs. Other code reads the column names from
- * here, so renaming a constant's value also changes the SQL built from it.
+ * here, so renaming a constant's value also changes the SQL built from it. A changed column type
+ * only reaches databases whose albums table is created afterwards.
  */
 package com.dorvevo.everstore.database;
 
@@ -16,6 +17,10 @@
         public static final String ENDED_AT = "endedAt";
         public static final String STATUS = "status";
         public static final String TYPE = "type";
+        /**
+         * Declared INTEGER, like access_count, so that SQLite compares and sorts it as a number.
+         * As TEXT, a count of 10 would sort before a count of 9.
+         */
         public static final String MEMORABLES_COUNT = "memorables_count";
         public static final String ACCESS_COUNT = "access_count";
         public static final String CREATED_AT = "created_at";
@@ -26,27 +31,25 @@
         public static final String COVER_PHOTO_ID = "cover_photo_id";
 
         /**
-         * Types are matched to columns only by position in the argument list. Inserting or
-         * reordering an argument shifts every later type and moves the UNIQUE clause. As written,
-         * albumId is the UNIQUE ON CONFLICT REPLACE column, so saving an album whose albumId is
-         * already stored deletes that row and inserts the new one.
+         * Each column stands on one line with its type and constraints. albumId is the UNIQUE ON
+         * CONFLICT REPLACE column, so saving an album whose albumId is already stored deletes that
+         * row and inserts the new one.
          */
-        public static final String CREATE_TABLE_SQL = String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT , %s TEXT , %s TEXT , %s TEXT , %s TEXT , %s TEXT , %s INTEGER , %s TEXT , %s TEXT , %s INTEGER , %s TEXT UNIQUE ON CONFLICT REPLACE, %s TEXT , %s TEXT)",
-                TABLE_NAME,
-                BaseColumns._ID,
-                STARTED_AT,
-                USER_ID,
-                ENDED_AT,
-                STATUS,
-                TYPE,
-                MEMORABLES_COUNT,
-                ACCESS_COUNT,
-                CREATED_AT,
-                UPDATED_AT,
-                MODIFIED_AT,
-                ALBUM_ID,
-                NAME,
-                COVER_PHOTO_ID);
+        public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " ("
+                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + STARTED_AT + " TEXT , "
+                + USER_ID + " TEXT , "
+                + ENDED_AT + " TEXT , "
+                + STATUS + " TEXT , "
+                + TYPE + " TEXT , "
+                + MEMORABLES_COUNT + " INTEGER , "
+                + ACCESS_COUNT + " INTEGER , "
+                + CREATED_AT + " TEXT , "
+                + UPDATED_AT + " TEXT , "
+                + MODIFIED_AT + " INTEGER , "
+                + ALBUM_ID + " TEXT UNIQUE ON CONFLICT REPLACE, "
+                + NAME + " TEXT , "
+                + COVER_PHOTO_ID + " TEXT)";
 
         public static final String ALBUM_ID_INDEX_SQL = String.format("CREATE INDEX %s ON %s (%s)",
                 ALBUM_ID + "Index",
